The email submission code in AddEmailFragment is hard to follow. The method that handles a submitted address mixes form feedback, the login check, linking, registration and result handling in several nested levels. The rejection feedback and the choice of threads are each written out twice, so a later change to one copy can easily miss the other. Please simplify it so that each step can be read by itself and each repeated rule is stated once. Users must notice no difference: same messages, same animation, same requests, same callback results, same keyboard handling.

The weight of this class sits in updateEmail. It takes the typed address, hides the keyboard, reads the profile, validates, compares with the known address, checks for a token, then links or registers, and finally handles the result. All of that lives in one method with two nested if/else levels and anonymous classes inside the inner one. Nothing in it is wrong as far as I can tell, but the decision about what to do with an address is buried under the mechanics of doing it.

Two pieces are plainly duplicated. The first is the refusal feedback: loading shake_anim, starting it on doneButton and calling showError appears once for an address that fails validation and again in the failure branch of the request. The second is the threading rule, subscribeOn with Schedulers.io() followed by observeOn with the Android main thread, which is attached once to the token check and once to the linkSource call. Both copies of each agree today, but only because someone has kept them in step.

There is a smaller repetition in hideError and showError. They are mirror images: one sets errorTextView to GONE and extraInfoTextView to VISIBLE, the other does the reverse. The rule that exactly one of the two texts shows is therefore spread over two bodies and has to be explained by a comment covering both. A single method taking a boolean expresses the rule directly, so setErrorVisible replaces the pair, and the three kinds of caller, typing, a valid submission and a refusal, all go through it.

On top of that I put rejectEmail, which starts the shake and then shows the error, in the order both branches use now. I considered folding the shake into the error method itself, but then showing the text and animating the button could not be separated, and the boolean form would animate in one direction only. Keeping the visibility rule and the refusal feedback as two small methods lets each say one thing.

The opening of updateEmail also hides errorTextView before anything else, and its comment admits that the branches below set both texts again. Only the keyboard call and the profile read sit between that line and the validation. The invalid branch makes the error visible and the valid branch hides it, so the early hide decides nothing about the final state. I drop it along with its comment, which would otherwise describe a step that no longer exists.

For the request, I give each step its own method. checkLoggedInFully reads the token and maps a non-null one to true; linkEmail calls linkSource with ProfileManager.Link.EMAIL; registerEmail creates the ObservableCallback, calls register and returns the callback as an Observable. The flatMap body then shrinks to a choice between the last two, which is the only real decision made there. The local observable variable, assigned in both branches and returned afterwards, has no further use.

The shared threading goes into runOnIoThread, a generic static helper that takes any Observable and applies the two scheduler calls in the same order. Only the token check and the link use it. Registration does not have those calls today, and I deliberately leave it that way: register receives an activity and a callback, and wrapping its result in schedulers would alter where it is subscribed and delivered. The helper should carry the existing rule and not extend it to a third place.

I could go further and turn updateEmail into a run of early returns, or move the subscriber into a class of its own. Both would shift the whole result handler to a new place or indentation for a modest gain. Once the helpers exist, the remaining nesting is two short decisions and one subscription, and that reads well enough. I also keep the anonymous classes instead of introducing lambdas, because that is how the file is written and I would have to check which language level the build accepts.

Some single-use indirections can go as part of the same cleanup. The private isEmailValid only forwards to Util.isEmailValid, and the comment just above its use already names the Util method, so calling that directly brings code and comment together. In the failure handler, the showEmailIssue local is read once on the very next line, so the condition can call shouldShowEmailIssue itself. In onEditorAction, the isCompleted flag exists only to carry true from the branch to the return, and returning from the branch says the same thing.

Take a refused input first. Suppose the field holds "ana", which Util.isEmailValid probably rejects. Under the present lines errorTextView goes to GONE, then the button shakes, then errorTextView becomes VISIBLE and extraInfoTextView GONE. Under the new lines the early GONE is skipped, rejectEmail starts the same animation, and setErrorVisible(true) leaves the texts in exactly the same state. All of it happens within one call, so there is no intermediate frame for a user to miss.

Now take a profile whose email is "ana@example.com" and a typed "Ana@Example.com", assuming the validator accepts it. Both versions hide the error, show the extra info, find that equalsIgnoreCase is true and pass the profile to onSuccess without starting a request. If the typed address differs, the button goes into its loading state first, as now. A token then leads to linkSource and a missing token to register with EmailSetupHelper.loginType, with the same arguments as before.

The order of effects around the request needs care. Today the token check is built before loadingInButton(true), while in the new form it is built on the line after it. Building it reads nothing, because the token is fetched inside the callable, which runs only on subscription, and the subscription still comes after the button changes. getActivity() and loginType are still read when the login flag arrives, since registerEmail is called from inside the flatMap function and not ahead of time.

As for the outside, the generated view binding calls onDoneClicked, onEditorAction and onTextChanged and assigns the bound fields, and EmailSetupHelper creates the fragment through newInstance with an email. None of those names or signatures change. Everything that I rename or remove is private to the class, and the names I introduce are private too. The imports can stay as they are, because every type involved is still used, just from a different method.

A test worth having would pin the visible contract and not the helpers. For an invalid address, the error text should be visible, the info text gone, and neither link nor register called. For a failed request outside the contact codes, the same two visibilities should hold, which is where the shared refusal path matters most. One case with a token and one without should confirm that exactly one of the two calls is made, and an Enter key or the done action should still return true while any other action returns false.

@@ -115,37 +115,39 @@
         // Only non-empty text clears the error, so emptying the field leaves a showing error in
         // place.
         if (text.length() > 0) {
-            hideError();
-        }
-    }
-
-    /**
-     * hideError and showError keep the error text and the extra-info text exclusive: one is
-     * visible and the other gone.
-     */
-    private void hideError() {
-        errorTextView.setVisibility(View.GONE);
-        extraInfoTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void showError() {
-        errorTextView.setVisibility(View.VISIBLE);
-        extraInfoTextView.setVisibility(View.GONE);
+            setErrorVisible(false);
+        }
+    }
+
+    /**
+     * Keeps the error text and the extra-info text exclusive: one is visible and the other gone.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        extraInfoTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shakes the button and shows the error, both for an address that fails validation and for a
+     * request that fails.
+     */
+    private void rejectEmail() {
+        doneButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        setErrorVisible(true);
     }
 
     @OnEditorAction(R2.id.enterEmailEditText)
     protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean isCompleted = false;
         // Submits on a hardware Enter key event or on the IME done action and returns true to mark
         // the action handled; any other action returns false and falls through to default
         // handling.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
             submitAction();
-            isCompleted = true;
-        }
-
-        return isCompleted;
+            return true;
+        }
+
+        return false;
     }
 
     @OnClick(R2.id.doneButton)
@@ -159,49 +161,23 @@
     }
 
     private void updateEmail(final String emailAddress) {
-        // Hides the error up front; the branches below then set both texts through showError or
-        // hideError.
-        errorTextView.setVisibility(View.GONE);
         Util.hideKeyboardForSearchView(enterEmailEditText, getContext());
         final User user = Engine.userManager().getMyProfile();
         // An address that fails Util.isEmailValid never reaches the network and only shakes the
         // button.
-        if (!isEmailValid(emailAddress)) {
-            doneButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            showError();
+        if (!Util.isEmailValid(emailAddress)) {
+            rejectEmail();
         } else {
-            hideError();
+            setErrorVisible(false);
             if (user != null && emailAddress.equalsIgnoreCase(user.getEmail())) {
                 EmailSetupHelper.callback().onSuccess(user);
             } else {
-                // Reads the token on an IO thread and delivers the flag on the main thread; a
-                // non-null token counts as fully logged in.
-                Observable<Boolean> loginCheck = Observable.<Boolean>fromCallable(new Func0<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return Engine.getTokenNoRefresh() != null;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
                 // The button shows its loading state until onNext or onError turns it off.
                 doneButton.loadingInButton(true);
-                subscription = loginCheck.flatMap(new Func1<Boolean, Observable<User>>() {
+                subscription = checkLoggedInFully().flatMap(new Func1<Boolean, Observable<User>>() {
                     @Override
                     public Observable<User> call(Boolean loggedInFully) {
-                        Observable<User> observable;
-                        // A logged-in user gets the email linked to the existing profile;
-                        // otherwise the address registers a user with the login type stored by
-                        // EmailSetupHelper, and the callback result is wrapped as an Observable.
-                        if (loggedInFully) {
-                            observable = Engine.profileManager().linkSource(ProfileManager.Link.EMAIL, emailAddress)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        } else {
-                            ObservableCallback<User> callback = new ObservableCallback<>();
-                            Engine.userManager().register(getActivity(), EmailSetupHelper.loginType, emailAddress, callback);
-                            observable = callback.asObservable();
-                        }
-
-                        return observable;
+                        return loggedInFully ? linkEmail(emailAddress) : registerEmail(emailAddress);
                     }
                 }).subscribe(new Subscriber<User>() {
                     @Override
@@ -216,12 +192,10 @@
                         // For the four contact codes the helper opens the verify or add screen
                         // with the same callback; the cast holds because shouldShowEmailIssue
                         // returns true only for Error instances.
-                        final boolean showEmailIssue = EmailSetupHelper.shouldShowEmailIssue(e);
-                        if (showEmailIssue) {
+                        if (EmailSetupHelper.shouldShowEmailIssue(e)) {
                             EmailSetupHelper.openEmailIssueView((Error) e, EmailSetupHelper.loginType, getActivity(), EmailSetupHelper.callback());
                         } else {
-                            doneButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                            showError();
+                            rejectEmail();
                         }
                     }
 
@@ -239,7 +213,40 @@
         }
     }
 
-    private boolean isEmailValid(String email) {
-        return Util.isEmailValid(email);
+    /**
+     * Reads the token on an IO thread and delivers the flag on the main thread; a non-null token
+     * counts as fully logged in.
+     */
+    private Observable<Boolean> checkLoggedInFully() {
+        return runOnIoThread(Observable.<Boolean>fromCallable(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Engine.getTokenNoRefresh() != null;
+            }
+        }));
+    }
+
+    /**
+     * Links the address to the existing profile of a logged-in user.
+     */
+    private Observable<User> linkEmail(String emailAddress) {
+        return runOnIoThread(Engine.profileManager().linkSource(ProfileManager.Link.EMAIL, emailAddress));
+    }
+
+    /**
+     * Registers a user with the login type stored by EmailSetupHelper and wraps the callback
+     * result as an Observable.
+     */
+    private Observable<User> registerEmail(String emailAddress) {
+        ObservableCallback<User> callback = new ObservableCallback<>();
+        Engine.userManager().register(getActivity(), EmailSetupHelper.loginType, emailAddress, callback);
+        return callback.asObservable();
+    }
+
+    /**
+     * Subscribes to the source on an IO thread and delivers its results on the main thread.
+     */
+    private static <T> Observable<T> runOnIoThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
